Filtering by alias only works on the discover list. The driving-necessary list is stored and reset the same way, but nothing here lets a caller pick its items by alias. Such a caller has to fetch the raw list and repeat the empty-list and empty-alias checks itself. Callers should be able to filter either list by data type. The existing discover-only filter must keep behaving exactly as it does now.

Today `filterItems(String alias)` always reads `getDiscoverItems()`. It returns null when that list is null or empty or when the alias is empty, and otherwise hands the items to `AdDownloadManager.filter`. The driving-necessary list, data type 2, has its own getter that resets a stale file to the bundled default. No filtering entry point reaches it, so the same alias lookup is simply missing for half of what this class stores.

The mapping from data type to list already exists, but only inside `dispatchCallback`. There it is a switch with one block per case, each calling a getter and forwarding non-null items. I want a single private helper that turns a data type into its list: 1 gives the discover items, 2 the driving-necessary items, anything else null. Both `dispatchCallback` and the new filter would use it. That is better than copying the switch a second time, which would leave two places to keep in step if a third list type ever appears. `dispatchCallback` keeps its behaviour. For type 1 or 2 it reads the same getter and calls `finishUpdate` only on a non-null list. For any other type it sends nothing.

The new option is a public `filterItems(int dataType, String alias)` next to the existing method. The interface method `filterItems(String)` stays as it is and delegates with type 1. Discover callers therefore still get `AdDownloadManager.filter(getDiscoverItems(), alias)`, or null in the same cases as before. I would rather not change the interface `AdDownloadModelBase`, because other implementations probably exist and would all have to change. The two overloads differ in arity, so no call becomes ambiguous. The comment about returning null must stop saying "discover items", since the list now depends on the type.

Edge cases follow the existing rules. An unknown type yields a null list and so a null result, matching how `jsonKeyFor` and `dispatchCallback` treat such types. An empty alias still gives null whatever the type. Because the helper goes through the getters, filtering the driving-necessary list after an upgrade first resets that file to its default and clears the driver-necessarily version preference. That is what reading the list does anywhere else.

Here are some examples. `filterItems("bbs")` gives today whatever `AdDownloadManager.filter` picks from the discover list, and it gives the same afterwards. A caller wanting alias "x" from the driving-necessary list currently has no method for it. With the new overload, `filterItems(2, "x")` returns `AdDownloadManager.filter(drivingItems, "x")` when that list has items, and null when it is empty. `filterItems(3, "x")` and `filterItems(1, "")` both return null. A test should cover three things. First, the one-argument method still matches type 1. Second, type 2 reads the driving-necessary file. Third, unknown types and empty aliases give null rather than an empty list.

@@ -56,24 +56,21 @@
      * null list or any other type sends nothing to the callback.
      */
     void dispatchCallback(int dataType, DataCallback callback) {
+        List<AdDownloadItem> items = itemsFor(dataType);
+        if(items!= null){
+            callback.finishUpdate(items);
+        }
+    }
+
+    // 1: discover, 2: driver necessarily; any other type has no stored list and gives null.
+    private List<AdDownloadItem> itemsFor(int dataType) {
         switch (dataType){
             case 1:
-            {
-                List<AdDownloadItem> items = getDiscoverItems();
-                if(items!= null){
-                    callback.finishUpdate(items);
-                }
-                break;
-            }
+                return getDiscoverItems();
             case 2:
-            {
-                List<AdDownloadItem> items =  getDrivingNecessaryItems();
-                if(items!= null)
-                    callback.finishUpdate(items);
-                break;
-            }
-        }
-
+                return getDrivingNecessaryItems();
+        }
+        return null;
     }
 
     void saveDownloadList(AdDownloadList downloads, int type) {
@@ -200,9 +197,18 @@
 
     @Override
     public List<AdDownloadItem> filterItems(String alias) {
-        List<AdDownloadItem> items = getDiscoverItems();
-
-        // Returns null rather than an empty list when there are no discover items or the alias is
+        return filterItems(1, alias);
+    }
+
+    /**
+     * Filters the stored list of the given data type by alias: 1 for the discover list and 2 for
+     * the driving-necessary list, either of which may first be reset to its bundled default. Any
+     * other type has no list and gives null.
+     */
+    public List<AdDownloadItem> filterItems(int dataType, String alias) {
+        List<AdDownloadItem> items = itemsFor(dataType);
+
+        // Returns null rather than an empty list when the list has no items or the alias is
         // empty; otherwise AdDownloadManager.filter picks the matching items.
         if(items != null && items.size() > 0 && !TextUtils.isEmpty(alias)){
             return AdDownloadManager.filter(items, alias);
